The virtual reaction table model works out a column's class from the cell in row 0 only. An empty model, which the virtual reaction table builds from an empty data array, therefore fails with an index exception whenever a column class is asked for. A column whose first cell is null is reported as plain Object even when every later cell holds a number or a string. The model should answer sensibly for empty tables and leading nulls. The table code should also be able to declare column types up front, so that sorting and rendering do not depend on whatever data happens to be loaded.

Today `getColumnClass` calls `getValueAt(0, col)` and returns the class of that value. If the value is null it falls back to `Object`, looked up through `classForName` and cached in the static `objectClass` field. The comment above it states the assumption plainly: every row shares the class of row 0, and the model must hold at least one row. That second assumption does not hold in practice. The virtual reaction table builds its model as `new VirtualReactionTableModel(new Object[][]{}, COL_NAMES)`, which gives zero rows. For a model with an empty data vector, `DefaultTableModel.getValueAt(0, col)` ends in `Vector.elementAt(0)` and throws an `ArrayIndexOutOfBoundsException`.

Whether this blows up depends on who asks for the column class while the table is empty. A sorting wrapper is the obvious candidate. The model is wrapped in a `SortedTableModel`, which probably delegates `getColumnClass` and probably uses it to choose a comparison. Renderer and editor lookup in a `JTable` also go through the column class. A header click on an empty table is the kind of thing that reaches this path. A model method should not depend on the caller knowing that the data is non-empty.

The second weakness is quieter. When the first cell of a column is null, the column is reported as `Object` even if rows 1 to n all hold `Integer` values. The table then renders and sorts that column as generic objects: left-aligned text and comparison by string. It does that only because one leading cell is unset.

I also want a way to state the type of a column without relying on the data at all. The column set here is fixed by the table code through `COL_NAMES`, so the table knows what each column holds before a single row exists. A declared type gives the same rendering and sorting for an empty table, a table of one row and a table of many. Inferring from data can never give that for an empty table.

So column class resolution gets three steps in order. A declared class for the column wins. Failing that, the class of the first non-null cell, scanning from row 0 down to `getRowCount() - 1`, is used. Failing that, it falls back to `Object` through the existing cached `objectClass` path, which I keep as it is. Declarations live in a `Hashtable` keyed by column index, which fits the raw `Vector` style of the file and needs only one new import. A `Class[]` sized at construction would go stale once `addColumn` grows the model. A map with absent keys handles any column count.

An alternative the code suggests is to scan the whole column and compute a common superclass when rows disagree. I am not doing that. `JTable` asks for the column class per cell during painting, so a full scan on every call is quadratic in the row count per repaint. Stopping at the first non-null cell keeps the common case, a filled row 0, at exactly one `getValueAt` call, the same as today. I also do not cache inferred classes, because the data changes underneath the model through the inherited `DefaultTableModel` mutators.

For declaring types there is `setColumnClass(int, Class)` for a single column and `setColumnClasses(Class[])` for the whole set. Passing null to the first removes that column's declaration, since `Hashtable` cannot hold null values anyway. Passing null to the second clears everything. A null element in the array leaves that column to inference. Both fire `fireTableDataChanged` rather than `fireTableStructureChanged`, because a structure event makes a `JTable` with auto-created columns rebuild its column model and lose widths. The table only needs to repaint with the new renderers. Two more constructors take a trailing `Class[]`, one for the `Vector` form and one for the `Object[][]` form, both with a `FrameWorkEditorMGR`. They delegate to the existing constructors and then apply the classes. Firing from inside a constructor is harmless because no listener is attached yet.

The field initializer for the map runs after `super(...)` returns. `DefaultTableModel`'s constructors call `setDataVector` and fire a structure event but do not call `getColumnClass`, so the map is never read before it exists. The existing six constructors keep their signatures and behaviour, so both caller lines still compile and build the same model.

Two examples. With the caller's empty model and no declarations, `getColumnClass(0)` currently throws `ArrayIndexOutOfBoundsException`. It will return `Object.class`, because the loop body never runs. For a two-row model whose column 1 holds null then `Integer.valueOf(5)`, the current code returns `Object.class` and the new code returns `Integer.class`. That and the empty model no longer throwing are the behaviour changes an existing caller can notice, and both are intended. If the same empty model is built with a classes array of `String.class` and `Integer.class`, column 1 answers `Integer.class` before any row is loaded.

Some edge cases. A declaration is keyed by index, so if the columns are reset to a shorter list with `setColumnIdentifiers` and later grown again, an old declaration for the higher index applies again. I accept that because the column set here is fixed, and the caller can clear the declarations with `setColumnClasses(null)`. A declared class that does not match the data is the caller's responsibility; the model does not check it, just as it never checked that rows agreed. Negative indices are simply stored and never asked for.

`isCellEditable` is untouched, and declared classes do not make anything editable. The comment on `getColumnClass` no longer holds once rows may be empty and nulls are skipped, so I rewrite it to describe the three-step order.

A test should pin down these cases. An empty model answers `Object.class` without throwing. A leading null is skipped in favour of the next non-null cell's class. A declared class wins over data of a different class. Passing null to `setColumnClass` restores inference. A constructor given a classes array reports those classes on an empty model. The model also still reports the row-0 class when row 0 is filled and nothing is declared.

@@ -1,5 +1,6 @@
 package jp.co.melrodex.bio.cadlive.swing.frameworkeditor.util.table;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -12,6 +13,9 @@
 public class VirtualReactionTableModel extends DefaultTableModel {
 	/** フレームワークエディタマネージャークラス */
 	protected FrameWorkEditorMGR frameWorkEditorMGR;
+	
+	/** 列ごとに宣言されたクラス型 (キーは列番号) */
+	protected Hashtable columnClasses = new Hashtable();
 	
 	/**
 	 * コンストラクタ
@@ -52,6 +56,19 @@
 	
 	/**
 	 * コンストラクタ
+	 * @param frameWorkEditorMGR フレームワークエディタマネージャークラス
+	 * @param data データ
+	 * @param names カラムタイトル配列
+	 * @param classes 列ごとのクラス型配列
+	 */
+	public VirtualReactionTableModel(
+			FrameWorkEditorMGR frameWorkEditorMGR, Vector data, Vector names, Class[] classes) {
+		this(frameWorkEditorMGR, data, names);
+		setColumnClasses(classes);
+	}
+	
+	/**
+	 * コンストラクタ
 	 * @param data データ
 	 * @param names カラムタイトル配列
 	 */
@@ -72,19 +89,42 @@
 	}
 	
 	/**
+	 * コンストラクタ
+	 * @param frameWorkEditorMGR フレームワークエディタマネージャークラス
+	 * @param data データ
+	 * @param names カラムタイトル配列
+	 * @param classes 列ごとのクラス型配列
+	 */
+	public VirtualReactionTableModel(
+			FrameWorkEditorMGR frameWorkEditorMGR, Object[][] data, Object[] names, Class[] classes) {
+		this(frameWorkEditorMGR, data, names);
+		setColumnClasses(classes);
+	}
+	
+	/**
 	 * クラス型を取得する。
 	 * @param col 列
 	 * @return クラス
 	 */
 	public Class getColumnClass(int col) {
-		// The class is read from row 0, so every row of a column is assumed to share it. The model
-		// must hold at least one row. A null first cell falls back to Object.
-		Object value = getValueAt(0, col);
-		// The Object class is looked up once and cached in the static objectClass field.
-		return (value != null ? 
-					value.getClass() : 
-					(objectClass == null ?
-						(objectClass=classForName("java.lang.Object")) : objectClass));
+		// A class declared for the column wins over anything found in the data.
+		Class declared = (Class)columnClasses.get(Integer.valueOf(col));
+		if (declared != null) {
+			return declared;
+		}
+		// Otherwise the class of the first non-null cell is used, so an empty model or a
+		// column whose leading cells are null no longer fails or hides the real type.
+		int rows = getRowCount();
+		for (int row = 0; row < rows; row++) {
+			Object value = getValueAt(row, col);
+			if (value != null) {
+				return value.getClass();
+			}
+		}
+		// A column without values falls back to Object, which is looked up once and cached
+		// in the static objectClass field.
+		return (objectClass == null ?
+					(objectClass=classForName("java.lang.Object")) : objectClass);
 	}
 	
 	/**
@@ -95,6 +135,39 @@
 	public boolean isCellEditable(int row, int column) {
 		// Every cell is read-only, so the table never opens a cell editor.
 		return false;
+	}
+	
+	/**
+	 * 列のクラス型を宣言する。
+	 * @param col 列
+	 * @param columnClass クラス (null の場合は宣言を解除する)
+	 */
+	public void setColumnClass(int col, Class columnClass) {
+		Integer key = Integer.valueOf(col);
+		if (columnClass == null) {
+			columnClasses.remove(key);
+		}
+		else {
+			columnClasses.put(key, columnClass);
+		}
+		// Renderers and sorters follow the column class, so the table has to repaint.
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * すべての列のクラス型を宣言し直す。
+	 * @param classes 列ごとのクラス型配列 (null の場合はすべての宣言を解除する)
+	 */
+	public void setColumnClasses(Class[] classes) {
+		columnClasses.clear();
+		if (classes != null) {
+			for (int col = 0; col < classes.length; col++) {
+				if (classes[col] != null) {
+					columnClasses.put(Integer.valueOf(col), classes[col]);
+				}
+			}
+		}
+		fireTableDataChanged();
 	}
 	
 	/** object クラス型 */
